Several passenger calls take a position as loose Doubles. The pickup suggestions call takes four of them, so a swapped latitude and longitude, or a swapped pickup and drop-off, compiles and sends a wrong request. The products call also accepts half a position, because each origin coordinate can be null separately.

Callers should be able to pass each position as one value to the referral, pickup suggestions, products and both venue calls. For products, the position as a whole may be absent. A latitude or longitude outside the valid degree range should be rejected when the position is created. Existing calls and their requests must stay unchanged.

Five calls in this interface depend on where the passenger is: getReferralInfo, getPickupSuggestions, getProducts, getVenuesByCoordinates and getVenuesBasic. Each of them takes positions as separate numbers. In getVenuesBasic, latitude and longitude are two adjacent parameters of type Double, so the compiler has no means of telling one from the other. The names help only a caller who writes named arguments.

The comment on getPickupSuggestions says that it takes both pickup and drop-off coordinates as four separate query parameters. That is the worst case, because there are two ways to get it wrong. A caller can swap latitude and longitude within one point, or swap the two points. Either mistake compiles and produces a well-formed request for the wrong place. The server probably answers such a request with an empty or irrelevant list, which is hard to trace back to the call.

getProducts has a different weakness. Its comment says that the origin coordinates are nullable Doubles so that a caller may pass no location. Two independent nullable values can express more than that, because one of them can be null while the other is set. Retrofit leaves out a query parameter whose value is null, so a half-filled origin becomes a request with a latitude and no longitude. No caller can sensibly mean that.

I want one type that holds a latitude and a longitude together, and a form of each of the five calls that accepts it. I name the type Coordinates and nest it in PassengerApi. Nesting makes clear which calls it belongs to, and it avoids claiming a general name in the package, where another class may already use it.

The obvious place for the new forms is the interface itself, as methods with bodies, but that is risky here. PassengerDataRepository obtains its instance through gateway.retrofit.get().create(PassengerApi::class.java), so Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions avoid this, because the proxy never sees them.

I also consider changing the annotated methods to take Coordinates directly. That would break every existing caller, and Retrofit cannot spread one object over two differently named query parameters without a query map or a custom converter. A query map would move the parameter names out of the annotations and into code that builds maps. Keeping the annotated methods as the only description of the requests is simpler, and the extensions merely unpack the value and delegate.

The extensions can keep the names of the methods they delegate to. Kotlin prefers a member when its parameters fit the call, and considers an extension only when no member fits. The extension for getVenuesBasic takes a token and a Coordinates, while the member takes a token and two Doubles, so the two never compete. Inside each extension I pass the numbers by name, which selects the member and rules out accidental recursion. It also makes the mapping for pickupLatitude, pickupLongitude, dropOffLatitude and dropOffLongitude easy to check by reading.

A pair type does not by itself stop someone from writing the two numbers in the wrong order when constructing it. It does reduce the number of places where that can happen, because a position is built once and then passed along whole. I add a range check in the constructor as a second safeguard: latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. The poles and the 180 degree meridian are real positions, so the bounds have to be inclusive.

Take getVenuesBasic with the values 151.2 and -33.9 passed in the wrong order. Today the call accepts them and sends a latitude of 151.2 and a longitude of -33.9, which is no place on earth. With the new type, Coordinates(151.2, -33.9) throws an IllegalArgumentException with the text "latitude must be between -90 and 90 but was 151.2", and no request is created. Coordinates(-33.9, 151.2) passes the check, and the extension calls the member with latitude -33.9 and longitude 151.2.

The check has a limit that I accept. A swapped pair such as 13.4 and 52.5 is inside both ranges, so Coordinates(13.4, 52.5) is created without complaint. No range check can detect that. NaN, however, fails both comparisons of a range test and is therefore rejected, as are the infinities. That is right, since none of these values describes a position.

For products, the new form takes a single nullable origin. With an origin of null, origin?.latitude and origin?.longitude are both null, so the member receives the same arguments as a caller who passes two nulls today. With Coordinates(52.5, 13.4), it receives both numbers. The call getProducts(token, 52.5, null) remains possible through the old method, but the new form has no way to express it.

The existing methods get no range check and no deprecation. A check there would need a body, which a Retrofit endpoint cannot have, and a deprecation would put warnings on callers that are correct as they stand. Their annotations and signatures remain as they are, so PassengerDataRepository still creates the same interface and existing calls compile and send what they send now. The only new exception comes from constructing a Coordinates, and it is thrown directly to the code that builds the value, not through the RxSingle.

The comments need to follow. The opening comment describes only annotated interface methods, so it should also mention the extensions and say that they add no endpoints. Each of the five method comments should point to the form that takes Coordinates, because a reader who finds the Double parameters first would otherwise miss it. Callers in another package also have to import the extension functions, which is ordinary for Kotlin.

Tests can use a fake PassengerApi that records its arguments. The most valuable one calls getPickupSuggestions with pickup (52.5, 13.4) and drop-off (48.1, 11.6) and asserts all four numbers, since four distinct values expose any crossed mapping. Others should cover a null and a non-null origin for getProducts, and check that productId reaches getVenuesByCoordinates. For Coordinates, tests should accept -90, 90, -180 and 180 on their proper axes, and reject values just outside them as well as NaN. One test should also create the interface through a real Retrofit instance and call an extension on it, because the proxy is the reason for choosing extensions.

@@ -5,6 +5,10 @@
  * from the matching PathParam arguments, and QueryParam arguments go into the URL. The methods
  * share no state and can be called in any order, and callers read status and body from each
  * Response themselves.
+ *
+ * The calls that depend on a position also exist as extension functions below the interface, which
+ * take PassengerApi.Coordinates in place of separate Doubles. They add no endpoints and only
+ * delegate to the annotated methods.
  */
 package unnamed
 
@@ -35,6 +39,22 @@
 
 interface PassengerApi {
     /**
+     * One position in decimal degrees. Keeping both values together means that a position is either
+     * passed whole or not at all. Latitude must lie from -90 to 90 and longitude from -180 to 180,
+     * both ends included; anything else, NaN among it, throws an IllegalArgumentException.
+     */
+    public data class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90 but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180 but was $longitude"
+            }
+        }
+    }
+
+    /**
      * Returns the passenger's accessibility settings as a list. The token is used unchanged as the
      * header value, so any scheme prefix must already be part of it.
      */
@@ -111,7 +131,8 @@
     public fun getLoyaltyStats(@HttpHeader("Authorization") token: String): RxSingle<Response<NetworkPassengerLoyaltyRace>>
 
     /**
-     * The referral info depends on the latitude and longitude sent as query parameters.
+     * The referral info depends on the latitude and longitude sent as query parameters. An
+     * extension function of the same name takes them as one [Coordinates].
      */
     @HttpGet("/passenger/referral")
     public fun getReferralInfo(
@@ -247,7 +268,9 @@
     ): TimerCompletable
 
     /**
-     * Takes both pickup and drop-off coordinates as four separate query parameters.
+     * Takes both pickup and drop-off coordinates as four separate query parameters. The order of
+     * four Doubles is easy to mix up, so prefer the extension function of the same name, which
+     * takes two [Coordinates].
      */
     @HttpGet("/location/pickup-suggestions")
     public fun getPickupSuggestions(
@@ -261,7 +284,9 @@
     ): RxSingle<Response<NetworkPickupSuggestions>>
 
     /**
-     * The origin coordinates are nullable Doubles, so a caller may pass no location.
+     * The origin coordinates are nullable Doubles, so a caller may pass no location. Pass both or
+     * neither; the extension function of the same name ensures this by taking one nullable
+     * [Coordinates].
      */
     @HttpGet("products")
     public fun getProducts(
@@ -271,7 +296,8 @@
     ): RxSingle<Response<NetworkProductsResult>>
 
     /**
-     * Lists venues near a point for one product id.
+     * Lists venues near a point for one product id. An extension function of the same name takes
+     * the point as one [Coordinates].
      */
     @HttpGet("/venues/by-coordinates")
     public fun getVenuesByCoordinates(
@@ -284,7 +310,8 @@
     ): RxSingle<Response<List<NetworkVenueResult>>>
 
     /**
-     * Performs the same lookup without a product id, at the basic path.
+     * Performs the same lookup without a product id, at the basic path. Here too an extension
+     * function of the same name takes the point as one [Coordinates].
      */
     @HttpGet("/venues/by-coordinates/basic")
     public fun getVenuesBasic(
@@ -295,3 +322,76 @@
         @QueryParam("longitude") longitude: Double
     ): RxSingle<Response<List<NetworkVenueResult>>>
 }
+
+// These are extensions rather than interface methods with bodies, because Retrofit implements the
+// interface and could take such a method for an endpoint that lacks its HTTP annotation.
+
+/**
+ * Fetches the referral info that applies at [location].
+ */
+public fun PassengerApi.getReferralInfo(
+    token: String,
+    location: PassengerApi.Coordinates
+): RxSingle<Response<NetworkReferralInfo>> =
+    getReferralInfo(
+        token,
+        latitude = location.latitude,
+        longitude = location.longitude
+    )
+
+/**
+ * Fetches pickup suggestions for a ride from [pickup] to [dropOff].
+ */
+public fun PassengerApi.getPickupSuggestions(
+    token: String,
+    pickup: PassengerApi.Coordinates,
+    dropOff: PassengerApi.Coordinates
+): RxSingle<Response<NetworkPickupSuggestions>> =
+    getPickupSuggestions(
+        token,
+        pickupLatitude = pickup.latitude,
+        pickupLongitude = pickup.longitude,
+        dropOffLatitude = dropOff.latitude,
+        dropOffLongitude = dropOff.longitude
+    )
+
+/**
+ * Fetches the products for [origin]. A null origin passes null for both coordinates.
+ */
+public fun PassengerApi.getProducts(
+    token: String,
+    origin: PassengerApi.Coordinates?
+): RxSingle<Response<NetworkProductsResult>> =
+    getProducts(
+        token,
+        latitude = origin?.latitude,
+        longitude = origin?.longitude
+    )
+
+/**
+ * Lists venues near [location] for one product id.
+ */
+public fun PassengerApi.getVenuesByCoordinates(
+    token: String,
+    location: PassengerApi.Coordinates,
+    productId: String
+): RxSingle<Response<List<NetworkVenueResult>>> =
+    getVenuesByCoordinates(
+        token,
+        latitude = location.latitude,
+        longitude = location.longitude,
+        productId = productId
+    )
+
+/**
+ * Lists venues near [location] without a product id.
+ */
+public fun PassengerApi.getVenuesBasic(
+    token: String,
+    location: PassengerApi.Coordinates
+): RxSingle<Response<List<NetworkVenueResult>>> =
+    getVenuesBasic(
+        token,
+        latitude = location.latitude,
+        longitude = location.longitude
+    )
